When the active project changes, the connections view starts listening to the new project's services controller but never stops listening to the previous one. Changes in a project that is no longer shown still make the view reload and recount. Activating the same project again registers the view a second time, and closing the view only unregisters it from the latest controller, so earlier ones keep a reference to a closed view. The view should listen only to the project it shows, once, and to none after it is closed. Table contents and filters should behave as before.

The view keeps one `controller` field but can end up registered with many controllers. When a project is active, `createPartControl` fetches that project's controller and calls `addIAMListener(this)` on it. Later, `projectCreated` overwrites the field with the controller of the new active project and calls `addIAMListener(this)` again. Nothing happens to the controller that was in the field before, and once the field is overwritten the view no longer has any handle on it.

The cleanup in `dispose` cannot make up for that. It calls `removeIAMListener(this)` only on whatever `controller` holds at that moment, which is the most recent one. Each earlier controller still has the view among its listeners after the view is closed. How long that matters depends on how long a controller lives. `getInstance` takes the project as its argument, so instances are probably kept per project, and a closed view could then stay reachable for as long as they are kept.

The effect is not limited to memory. The class comment says that every controller event ends in re-setting the input and recounting rows. An event from a project the user has already left therefore makes an open view reload the current project's table, although nothing in that project has changed. The rows are still right, because the field points at the current controller, so the symptom is wasted work that grows with every project switch.

Take a view opened while project A is active, followed by an activation of project B. Today the view is registered with A's controller, then also with B's, and closing it unregisters it from B's only, so one registration on A's controller is left over. With the change, activating B first takes the view off A's controller and then adds it to B's. Closing the view takes it off B's, and no registration is left on either.

The second case is the same project being activated again. The notifier holds a list of these views and calls `projectCreated` on its entries, and `projectCreated` does not compare the project with the one already shown. If `getInstance` hands back the same controller for A, the present lines call `addIAMListener(this)` on it twice, while `dispose` calls the removal once. Whether the controller ignores duplicates still has to be checked, but if it keeps a plain list, each event arrives twice and one entry survives the close. With the change, the second activation removes the view and adds it back, which leaves exactly one registration.

The smallest fix would be a removal at the top of `projectCreated`. That works, but it leaves three places that each have to keep the field and the registration in step, and that is how the two drifted apart in the first place. I prefer a single private method, `listenToController`, which leaves the old controller, stores the new one and joins it. `createPartControl`, `projectCreated` and `dispose` all go through it, so no code path can replace the field without giving up the old registration.

I considered returning early when the new controller is the same object as the current one. It would save two calls, but it assumes the earlier registration is still in place. If a controller drops its listeners when a project closes and reopens, an early return would leave the view deaf, whereas today's unconditional add would reconnect it. Removing and adding again costs almost nothing and ends in the right state either way.

Order matters a little in `projectCreated`. The controller lookup is finished before the switch begins, so if `getInstance` throws, the view is still registered with the old controller and the field still matches that registration. The method stays unconditional about which project it asks for, as it is now, and the viewer update after it keeps reading the `controller` field. The caller sees the same sequence apart from the missing leftover listener.

For `dispose`, passing `null` to the same method expresses that the view listens to nothing from then on. The method has to accept `null` in both directions: the field is empty when the view was opened without an active project, and the argument is empty on close. The present `dispose` already guards against an empty field, so closing a view that never had a project stays safe. Clearing the field also means the closed view no longer holds on to the last controller. The removal from the two static lists stays where it is, ahead of the controller step.

In `createPartControl` both branches add the view to the same two static lists, and the only real difference is whether a controller is fetched. With registration moved into one call, the condition only needs to cover that call, and the two list additions can follow it once. With an active project the order is as before: controller first, then the notifier list, then the delete processor's list. Without one, `controller` stays null and is passed to `setInput`, exactly as happens today.

Some comments need to keep up. The class comment should say that an activation moves the registration rather than only adding one, the comment about both branches no longer fits, and the description of `projectCreated` should mention leaving the previous controller. A short comment on the field is worthwhile too, since the rule that the view is registered with this controller and no other is what a future change could break. I leave the field's name and access alone.

A test should count registrations per controller rather than look at the table. After opening on A and activating B, A's controller should have no entry for the view and B's should have one. Activating B again should still leave one, and after closing there should be none on either. A view opened with no active project should close cleanly. One thing to confirm is how a controller walks its listeners: `projectCreated` now removes an entry as well as adding one, which would matter if an activation could ever be triggered from inside a controller's own event delivery. I expect it is not, since activations come through the notifier.

@@ -3,9 +3,10 @@
  * Above the table sits a filter bar with free text, a domain combo and a count label.
  * createPartControl builds the bar and the table, attaches the providers and sets the services
  * controller as viewer input. It then adds the view to the static notifier lists, and also to the
- * controller as a listener when a project is active. Every controller event and project activation
- * ends in re-setting the input and recounting rows. dispose removes the view from those lists and
- * the controller.
+ * controller as a listener when a project is active. A project activation moves that registration
+ * from the previous project's controller to the new one. Every controller event and project
+ * activation ends in re-setting the input and recounting rows. dispose removes the view from those
+ * lists and the controller.
  */
 package com.dravera.pas.platform.interaspect.gui.views;
 
@@ -69,6 +70,11 @@
 import org.eclipse.ui.part.ViewPart;
 
 public class UserConnectionModelView extends ViewPart implements IAMListener, ICMView{
+	/**
+	 * Controller of the project shown in the table, and the only one this view is registered with
+	 * as a listener. Null while no project has been active yet and after dispose. Change it only
+	 * through listenToController, so that the registration follows the field.
+	 */
 	IAMServicesController controller;
 	
 	/**
@@ -210,17 +216,13 @@
 		createAssignmentListTable_assigmtListViewer();
 		_assigmtListViewer.setContentProvider(new UserConnectionModelContentProvider());
 		_assigmtListViewer.setLabelProvider( new UserConnectionModelLabelProvider());
-		// In both branches the view joins the static lists so a later project activation reaches
-		// projectCreated. Only with an active project is a controller fetched and listened to.
-		if(PlatformLogicPlugin.getProjectManager().getActivePasProject()!=null){	
-			controller = IAMServicesControllerImpl.getInstance(PlatformLogicPlugin.getProjectManager().getActiveProject());
-			controller.addIAMListener(this);
-			UserConnectionModelViewProjectNotifier.listeners.add(this);
-			PostProjectDeleteProcessor.views.add(this);
-		}else{
-			UserConnectionModelViewProjectNotifier.listeners.add(this);
-			PostProjectDeleteProcessor.views.add(this);
-		}
+		// Only with an active project is a controller fetched and listened to. The view joins the
+		// static lists in either case, so a later project activation reaches projectCreated.
+		if(PlatformLogicPlugin.getProjectManager().getActivePasProject()!=null){
+			listenToController(IAMServicesControllerImpl.getInstance(PlatformLogicPlugin.getProjectManager().getActiveProject()));
+		}
+		UserConnectionModelViewProjectNotifier.listeners.add(this);
+		PostProjectDeleteProcessor.views.add(this);
 		_assigmtListViewer.setInput(controller);
 		
 		// Header clicks set the table's sort column and direction, then refresh the viewer so this
@@ -399,9 +401,8 @@
 	public void dispose() {
 		UserConnectionModelViewProjectNotifier.listeners.remove(this);
 		PostProjectDeleteProcessor.views.remove(this);
-		if(controller!=null){
-			controller.removeIAMListener(this);
-		}
+		// Leaves the current controller; earlier ones were already left when the project changed.
+		listenToController(null);
 		if(_toolkit!=null){
 			_toolkit.dispose();
 		}
@@ -459,15 +460,18 @@
 	
 	
 	/**
-	 * Switches to the new active project's controller and registers as its listener. syncExec
-	 * blocks the caller until the table shows the new input. The domain and text filters stay in
-	 * place.
+	 * Switches to the new active project's controller: the view stops listening to the previous
+	 * one and registers with the new one, so a project that is no longer shown cannot trigger a
+	 * reload. A repeated call for the same project leaves a single registration. syncExec blocks
+	 * the caller until the table shows the new input. The domain and text filters stay in place.
 	 */
 	@Override
 	public void projectCreated() {
+		// The lookup comes first, so the old registration is given up only once the new
+		// controller is at hand.
+		IAMServicesController newController = IAMServicesControllerImpl.getInstance(PlatformLogicPlugin.getProjectManager().getActiveProject());
+		listenToController(newController);
 		//refresh table
-		controller = IAMServicesControllerImpl.getInstance(PlatformLogicPlugin.getProjectManager().getActiveProject());
-		controller.addIAMListener(this);
 		// Before the viewer has its content provider, only the controller is switched.
 		if(_assigmtListViewer!=null && _assigmtListViewer.getContentProvider()!=null){
 			Display display = this.getSite().getShell().getDisplay();  
@@ -483,6 +487,23 @@
 			});
 		}
 	}
+
+	/**
+	 * Makes the given controller the current one and moves this view's listener registration to
+	 * it. Null means that the view listens to no controller at all.
+	 */
+	private void listenToController(IAMServicesController newController) {
+		// Also done when both are the same controller: removing and adding again ends in exactly
+		// one registration.
+		if(controller!=null){
+			controller.removeIAMListener(this);
+		}
+		controller = newController;
+		if(controller!=null){
+			controller.addIAMListener(this);
+		}
+	}
+
 	private class FilterSharedTextKeyListener extends KeyAdapter{
 
 		@Override
